The reader settings screen saves its changes on the way out, but the screen that opened it gets no word about what changed. After toggling horizontal mode or the screen timeout, the reader has to re-read every setting, or wait for something else to happen, before the open book reflects the change. When the screen closes, it should report back to its caller which of the three items changed: page turning with the volume keys, layout, and screen timeout. The caller can then refresh only what is needed. Callers that start the screen without asking for a result must behave exactly as they do now.

Today the activity builds three items in createPreferences, each under a string key: "volume_key_page_turning", "horizontal_mode" and "brightness_item". In onPause it looks each one up again by that key, checks hasChanged(), and only then writes the value through ReaderSettings and records a Statistics event. The header comment already warns that the key is the only link between the two methods. Nothing leaves the activity except those writes. There is no setResult anywhere, so a caller that used startActivityForResult would always see the default cancelled result with no data.

That is the gap. The reader screen that launches this activity is the one that has to react to the changes. A new layout direction needs a re-layout, a new timeout has to be applied to the window, and a new volume-key choice changes key handling. At the moment it can't tell whether anything changed, so it either reloads everything or misses the change until some later refresh. The activity already knows exactly which items changed, because onPause asks each preference. It only needs to hand that answer back.

The obvious place for onPause-style logic is onPause itself, but a result can't be set there. By the time onPause runs after the user presses back, finish() has already happened, and a result set afterwards is not delivered. So the report has to be built in finish(), before super.finish(). Back navigation goes through finish(), and the action bar's back zone very probably does too. That makes finish() the single point where the result can still be set.

I considered putting the values themselves in the result, such as the new vertical flag or the new timeout. I decided against it. The values are already in ReaderSettings by the time the caller handles the result, because onPause runs before the caller resumes. Copying them into the intent would give a second source of truth that could drift, for example around the inverted horizontal switch or the 36000000 / -2 mapping. Three booleans, one per item, are enough for the caller to decide what to refresh. It then reads the real values from the same settings object it uses today. I expose the extra names as public constants on the activity so the caller doesn't have to repeat string literals.

In finish() I repeat the three lookups with the same keys and the same casts that onPause uses, MultiStatePreference for "brightness_item" and SwitchPreference for the other two. I call hasChanged() on each. If at least one is true, I put all three flags into a fresh Intent and call setResult(RESULT_OK, data). If none changed, I set nothing, so the result stays cancelled, as it is today. finish() stores nothing and tracks no statistics. All persistence and all Statistics calls stay in onPause, unchanged. That means a changed item is still written exactly once and still logged exactly once.

Two examples. Suppose the book is in vertical layout and the user turns the horizontal switch on, then presses back. Under the present code, horizontal_mode's hasChanged() is true. onPause stores setVerticalLayout(false, true) and tracks "382"/"33" with horizontal_mode "1", and the caller gets the cancelled result with no data. Under the new code the same storing and tracking happen. Before that, finish() sets RESULT_OK with the layout flag true and the screen-time and page-turn flags false. Second example: the user opens the screen, touches nothing and leaves. Before and after, all three hasChanged() calls are false, nothing is stored, and the caller sees the cancelled result with no intent.

Edge cases. If the user flips a switch on and back off, hasChanged() very probably compares the current state with the initial one, so no result is set. That is correct, since nothing needs refreshing. If the user leaves via the home button, finish() isn't called and no result is produced. The activity is still alive, and onPause still saves as before. If the activity is paused, resumed and then finished, the flags still describe changes made during this visit, so the caller refreshes at most once more than strictly needed, which is harmless. The lookups in finish() are safe because the preferences are created during onCreate, before any finish can happen from user input.

The launcher in the reader menu probably uses plain startActivity today. For it, a result that is set but never requested is simply dropped, so its behaviour doesn't change at all. Wiring the presenter to startActivityForResult and reading the flags is separate work in that class, and it can rely on the public constants.

Two comments become inaccurate and need fixing. The header says the key must match "in both places", but there are now three users of each key. The comment at the top of onPause says each lookup matches createPreferences, and it should now also mention finish. I'll also add the Intent import, since android.content.Intent isn't imported yet. RESULT_OK is inherited from the activity base class.

A test should drive the activity and toggle the horizontal switch. It should then call finish() and assert that the result code is RESULT_OK, that the layout flag is true, and that the other two flags are false. A second case should finish without touching anything and assert that the result is still cancelled with no data intent. A third case could change only the screen timeout item and check that only its flag is set. This pins down that the MultiStatePreference is read under the right key.

@@ -2,11 +2,14 @@
  * Settings screen for the reader with three options: volume-key page turning, horizontal layout
  * and screen timeout. onCreate colors the screen and action bar for night or day mode.
  * createPreferences builds the items from ReaderSettings and ReaderPrefs. onPause writes back only
- * the items whose value changed and logs each change through Statistics. Each preference's string
- * key is how onPause finds it again, so a key must match in both places.
+ * the items whose value changed and logs each change through Statistics. finish reports to the
+ * caller, as the activity result, which of the items changed so it can refresh right away. Each
+ * preference's string key is how onPause and finish find it again, so a key must match in every
+ * place.
  */
 package com.melnetro.android.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melnetro.android.R;
@@ -25,6 +28,19 @@
 import java.util.Map;
 
 public class ReaderSettingActivity extends PreferenceActivity {
+
+    /**
+     * Boolean result extra: true when the screen timeout item changed.
+     */
+    public static final String EXTRA_SCREEN_TIME_CHANGED = "screen_time_changed";
+    /**
+     * Boolean result extra: true when volume-key page turning changed.
+     */
+    public static final String EXTRA_PAGE_TURN_CHANGED = "page_turn_changed";
+    /**
+     * Boolean result extra: true when the horizontal layout switch changed.
+     */
+    public static final String EXTRA_LAYOUT_CHANGED = "layout_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +129,32 @@
     }
 
     @Override
+    public void finish() {
+        // Report which items changed before finishing; a result set after this point is not
+        // delivered. Values are still stored and tracked only in onPause, so nothing is written
+        // here. When nothing changed the result stays cancelled, as before.
+        boolean screenTimeChanged = ((MultiStatePreference) findPreference("brightness_item"))
+                .hasChanged();
+        boolean pageTurnChanged = ((SwitchPreference) findPreference("volume_key_page_turning"))
+                .hasChanged();
+        boolean layoutChanged = ((SwitchPreference) findPreference("horizontal_mode"))
+                .hasChanged();
+        if (screenTimeChanged || pageTurnChanged || layoutChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREEN_TIME_CHANGED, screenTimeChanged);
+            data.putExtra(EXTRA_PAGE_TURN_CHANGED, pageTurnChanged);
+            data.putExtra(EXTRA_LAYOUT_CHANGED, layoutChanged);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // Each lookup uses the same key as in createPreferences and casts to the type created
-        // there.
+        // Each lookup uses the same key as in createPreferences and finish and casts to the type
+        // created there.
         MultiStatePreference brightnessPreference = (MultiStatePreference) findPreference("brightness_item");
 
         if (brightnessPreference.hasChanged()) {
